When a user taps the open button and the checked row changes before the createorder reply arrives, the pay dialog shows the newly checked item's price, although the order was created for the earlier item. The amount in the dialog must always belong to the item that was ordered, because the user decides whether to pay based on that figure.

The click handler on openBtn passes only getItemId to requestCreateOrder, so the id is fixed at the moment of the tap. The price is not. The createorder callback reads the getPrice field when the reply arrives, and the comment above that call says that the dialog shows the price of whichever item is checked at that moment. One order is therefore described by two values read at two different times, and the server round trip lies between them.

Suppose the checked item has id "3" and price "30", and the user taps openBtn. The request goes out with item_id "3". If the row with id "5" and price "98" becomes the checked one before the reply, getPrice is "98" by then, so commonPayDialog receives "98" together with the order_id of the order for item "3". With the price captured at the tap, the same sequence passes "30" with that order_id. If the selection does not change in between, both versions pass "30", so the ordinary case looks the same as today.

I give requestCreateOrder a second parameter, price, and have the click handler pass getItemId and getPrice in the same call. The callback then uses its own parameter instead of the field. Since the anonymous INetListenner object closes over that parameter, each request keeps the price it was started with, even if two requests overlap. The id is already handed over this way, so the price simply follows the same pattern.

Another option is to block row taps while the request is running. The progress dialog shown at the start of requestCreateOrder probably does that most of the time, but whether it can be dismissed early still has to be checked, and a correct amount should not depend on it. Looking the price up by id in the callback would also work only as long as the list still holds that item. Taking the amount from the reply would be the most authoritative source, but the callback uses only order_id from PrivilegeCreateOrderBean, and I do not want to assume that the server sends a price as well. The request itself stays as it is: item_id is still the only parameter it sends, and a failed reply still shows errmsg and opens no dialog.

The function is private, so the new parameter does not reach other classes; the main screen and the shared click helper only start this activity through an Intent. The comments at the tap and in the callback have to change too, because the callback comment describes exactly the behaviour that goes away. A test should hold back the createorder reply, check a different row, then deliver the reply and assert that the dialog shows the first item's price. A second case should leave the selection alone and assert that the same price appears as before.

@@ -193,9 +193,10 @@
         }
 
         openBtn?.setOnClickListener {
-            // Orders the item checked in the list, using the id stored by the list click handler
-            // or by requestPayItem.
-            requestCreateOrder(getItemId)
+            // Orders the item checked in the list, using the id and price stored by the list click
+            // handler or by requestPayItem. Both are read here, at the tap, so that they always
+            // describe the same item.
+            requestCreateOrder(getItemId, getPrice)
         }
 
         rechargeBtn?.setOnClickListener {
@@ -369,10 +370,13 @@
 
 
     /**
-     * On success the order_id from the reply goes to the pay dialog; on failure only errmsg is
-     * shown and no dialog opens.
-     */
-    private fun requestCreateOrder(itemId: String) {
+     * On success the order_id from the reply goes to the pay dialog together with price; on
+     * failure only errmsg is shown and no dialog opens.
+     *
+     * price must be the price of the item itemId names. It is only displayed and is not sent to
+     * the server.
+     */
+    private fun requestCreateOrder(itemId: String, price: String) {
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val param = HashMap<String, String>()
         param["item_id"] = itemId
@@ -383,9 +387,9 @@
                 ProgressDialogHelper.cancelProgressDialog()
                 if (model.errcode == 200) {
                     val data = model.data as PrivilegeCreateOrderBean
-                    // getPrice is read when the reply arrives, so the dialog shows the price of
-                    // whichever item is checked at that moment.
-                    commonPayDialog(mBaseActivity(), getPrice, data.order_id)
+                    // The checked item may have changed while the request was running, so the
+                    // dialog gets the price passed in with itemId and not the current getPrice.
+                    commonPayDialog(mBaseActivity(), price, data.order_id)
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), model.errmsg)
                 }
